The blogger list shows bloggers in whatever order the server sends, so verified ones can end up well below unverified ones. Put the verified bloggers of each response ahead of its others, keeping the server's order within both groups and leaving already listed bloggers in place.

The loop reads each entry of the array, copies its fields into a FamousBloggerModel and appends the model to fragment.bloggers. The verify_status value is stored for the adapter, which uses "1" to show the blue tick, but it has no influence on position. With four entries A, B, C and D whose statuses are "0", "1", "0" and "1", the present code appends A, B, C, D, so an unverified blogger leads and D comes last.

I want to remember an insertion position for verified entries, starting at the size of the list before the loop. A verified blogger is inserted there and the position moves on by one; any other blogger is appended as today. The same four entries then give B, D, A, C. Starting at the current size rather than at zero matters: if the list already holds X, the result is X, B, D, A, C, so a response never pushes its rows above ones that are already there.

Sorting the whole list afterwards would reorder those earlier rows. Collecting into two temporary lists would hold everything back until the loop ends, so an exception on a late entry would lose the bloggers parsed before it. Inserting directly keeps each parsed blogger in the list straight away. I compare against the same "1" the adapter relies on, so the rows moved up are the ones that carry the tick; any other text counts as not verified. The field bloggers is probably a java.util list, which provides the size and positional add I need, but its declaration should be checked.

BloggerFragment builds this listener with only itself as argument, and that construction stays valid. A test should pin down the mixed case above, a non-empty starting list, and responses where all or none are verified, which must keep the server's order exactly.

@@ -1,6 +1,7 @@
 /*
  * Parses the blogger list response into FamousBloggerModel entries in BloggerFragment.bloggers and
- * redraws its adapter. It shows the no-data text when the server flags failure or sends an empty
+ * redraws its adapter. Within one response, verified bloggers go ahead of the others and the server's
+ * order is kept otherwise. It shows the no-data text when the server flags failure or sends an empty
  * list. It also stops the refresh spinner whatever the outcome.
  */
 package com.fenlazo.dralevio.Fragment.bloggerFragments;
@@ -36,6 +37,9 @@
                 JSONArray bloggerArray = response.getJSONObject("data").getJSONArray("data");
                 if (bloggerArray.length() != 0) {
                     this.fragment.noDataView.setVisibility(View.GONE);
+                    // Where the next verified blogger goes. It starts behind the bloggers already
+                    // listed, so those keep their places.
+                    int verifiedPosition = this.fragment.bloggers.size();
                     for (int i = 0; i < bloggerArray.length(); i++) {
                         FamousBloggerModel famousBloggerModel = new FamousBloggerModel();
                         JSONObject jsonObj = bloggerArray.getJSONObject(i);
@@ -48,9 +52,16 @@
                         famousBloggerModel.setProfile_pic(jsonObj.getString("profile_pic"));
                         famousBloggerModel.setWebsite_name(jsonObj.getString("website_name"));
                         // Kept as text; the adapter shows the blue tick only when it equals "1".
-                        famousBloggerModel.setVerify_status(jsonObj.getString("verify_status"));
+                        String verifyStatus = jsonObj.getString("verify_status");
+                        famousBloggerModel.setVerify_status(verifyStatus);
 
-                        fragment.bloggers.add(famousBloggerModel);
+                        if ("1".equals(verifyStatus)) {
+                            // Behind the verified bloggers of this response that came earlier.
+                            fragment.bloggers.add(verifiedPosition, famousBloggerModel);
+                            verifiedPosition++;
+                        } else {
+                            fragment.bloggers.add(famousBloggerModel);
+                        }
                     }
                     fragment.bloggerAdapter.notifyDataSetChanged();
                     return;
